The account tests never check that saved login history holds one entry per login name, or that logging out leaves history alone. Logging in again as an earlier user should move them to the top of the popup without listing them twice, and logout should keep the saved user.

The history checks today come from runs where each user logs in only once. loginCachesUserSavesHistoryAndOpensHome logs in a single time, and historyRememberedPasswordAndAutomaticLogin logs in lina and then zhangwei once each. So nothing would fail if a repeat login stored a second row for the same name, or if the popup kept the old order. logoutReturnsToLoginAndClearsAutomaticLogin only checks that the login screen is started, that home finishes and that the authLogin flag is cleared. It discards the started LoginActivity, so it never checks what a returning user sees after logout.

I want to pin this down with the file's own helpers rather than new tooling. history(Activity) reads the NiceDB table, history(LoginActivity, names...) opens the popup and compares names in order, and text reads a field. A new test logs in as zhangwei, then lina, then zhangwei again. Under one-entry-per-name the table has 2 rows, and the popup lists "张伟", "李娜", with the latest login first, as the other history test already shows. A duplicating implementation would give 3 rows and "张伟", "李娜", "张伟". I check only the row count against the table, because the table's own order is not something these tests rely on. The order is checked through the popup, where it matters to the user.

For logout, I keep the LoginActivity returned by next and check two things. etUserName is filled with "zhangwei", the same pre-fill seen after a normal restart with lina. The popup still lists "张伟". authLogin is false at that point, so the login screen stays open and does not log in by itself, and the popup click is safe. The existing assertions in that test stay as they are.

Both checks build on the login helpers the file already uses. They add cases without loosening any existing one. The header comment still holds, since history is still checked both in the table and in the popup.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void repeatedLoginKeepsOneHistoryEntryPerUser() {
+        login();
+        login("lina", "123456");
+        HomeActivity home = login();
+        // zhangwei logged in twice but is saved once, beside lina.
+        assertEquals(2, history(home).size());
+        // The popup moves zhangwei back to the top without listing him twice.
+        history(start(LoginActivity.class), "张伟", "李娜");
+    }
+
+    @Test
     public void historyRememberedPasswordAndAutomaticLogin() {
         login("lina", "123456");
         LoginActivity a = start(LoginActivity.class);
@@ -257,9 +268,12 @@
         HomeActivity home = login();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        next(home, LoginActivity.class);
+        LoginActivity back = next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(PreferenceUtil.readBoolean("authLogin"));
+        // Logging out keeps the saved login: the name is filled in and the popup still lists it.
+        assertEquals("zhangwei", text(back, R.id.etUserName));
+        history(back, "张伟");
     }
 
     @Test
